Promotion answers that arrive out of turn are treated as if they belonged to the search on screen. If the filter changes or the screen refreshes while a page is loading, the late answer still replaces the list and moves the paging on. Two requests for the same page deliver it twice and report the second as a later page. An answer from an abandoned search, or for a page already received, should leave the list, the paging and the service error state alone. It should still hide the loading dialog, as every promotion answer does now.

Promotion paging lives in three fields, the current index, the next index and the has-next flag, and every successful answer writes all three. The success handler copies promotionNextPageIndex into promotionCurrentPageIndex and then overwrites the next index with mPageIdx. That copy is only right if the next index still holds the value the request went out with. Nothing checks this, because an answer carries no trace of the search or page it was asked for.

The filter overload sets the indices back to 0 and immediately starts a request, without regard to one already under way. Suppose a search for "A" is followed by one for "B" before A answers, and both answers carry mPageIdx 1 and mIsNext true. Today A's answer sets current to 0 and next to 1, and posts A's promotions although the filter is already "B". B's answer then copies the next index, so current becomes 1 while the page posted is really B's page 0.

That wrong index matters outside the class. NPGHomeFragment branches on getPromotionPageIndex() being 0 and also passes promotions to the adapter through addPromotions, so a first page reported as page 1 is probably appended beneath the results of the abandoned filter. Paging carries on from there and nothing corrects the mixture until another search starts.

The second case needs no filter change. The same fragment tests hasNextPromotionPage() and whether the last item is close to the end, which may well hold on several scroll callbacks while one page is loading. With current 0 and next 1, two requests for page 1 can go out. If both answers carry mPageIdx 2, the first leaves current 1 and next 2, and the second leaves current 2 and next 2 while posting the same page again.

I want each request to remember the state of paging it was made for. A counter, promotionTurn, does that: a request captures it when it starts, and both a reset and an accepted success raise it. An answer whose captured value no longer matches is out of turn. In the filter example, starting from 0, the search for "A" captures 1 and the one for "B" captures 2. A's answer is ignored, and B's gives current 0 and next 1, with the counter at 3. In the scroll example both requests capture the same value, the first success raises it, and the second is ignored with current still 1 and next still 2.

A loading flag that refuses a second request looks simpler, but it has to be cleared by the answer. The callback is bound to an activity, and I would have to check whether it always fires once that activity is going away; if it does not, paging would stay blocked until the next reset. Comparing the requested index with the next index is also tempting, yet it cannot tell page 0 of one filter from page 0 of another, and it fails if the last page returns the index it was asked for. The counter has neither problem, and because paging cannot move within one turn, the existing copy of the next index becomes correct as it stands.

Failures need separate thought. An error that arrives after its page has been received, or after a reset, should not set the service error flag or post an empty list, so the same check applies there. But an error in the current turn must not raise the counter. If two requests for page 1 are open and the first fails, the second may still succeed, and that page is worth having. Leaving the counter alone keeps that path as it is now.

The dialog is the one thing I leave outside the check. The filter overload shows it, and a manual refresh can abandon that search without showing a dialog of its own. If the late answer returned before hiding it, and no other promotion request followed, the dialog could stay up. So both handlers hide it first and only then compare. The cost is that a late answer can hide the dialog a newer search has just shown, which already happens today.

refresh needs the same treatment as the filter overload, since it puts the indices at 0 while starting only the account load. A page 3 answer arriving just after it currently copies the fresh 0 and passes for a first page. Both resets therefore go through one helper that also raises the counter, so neither can forget to do so. The screen probably asks for promotions again once the chained load finishes, and that is worth confirming, because the abandoned answer no longer fills the list.

Tests should hold the callbacks and release them by hand. I would pin two filters answered in either order, two answers for one page, an answer after refresh, a late error that leaves the list and serviceError() untouched, and a failure followed by a success in the same turn. Each late answer should still leave showLoadingDialog false. The setters used here suggest everything runs on the main thread, so a plain Int is enough.

@@ -7,6 +7,8 @@
  * agreement), and the shop load does the same: choose a shop and user from the shop list, then
  * fetch that user's usage before currentMyPcShop is posted. selectedMyPcShopInfo and the highlight
  * fields are shared state, read by fetchPopularSales and getHighlightRemainTime after those loads.
+ * Promotion answers are the exception to the rule above: one that belongs to an abandoned search,
+ * or to a page already received, only hides the loading dialog.
  */
 package com.bririria.playgeto.main
 
@@ -59,6 +61,12 @@
     private var promotionNextPageIndex = 0
     private var promotionHasNext = false
     /**
+     * Raised whenever promotion paging moves: on every reset and on every accepted page. A request
+     * remembers the value it started with, and its answer counts only while the value is still the
+     * same.
+     */
+    private var promotionTurn = 0
+    /**
      * The shop and user picked last; fetchLatestMyPcShop uses it to keep the same pair across
      * reloads, and fetchPopularSales builds its request from it.
      */
@@ -146,9 +154,7 @@
      * calling the single-argument overload.
      */
     fun fetchPromotionList(activity: Activity, filter: String) {
-        promotionCurrentPageIndex = 0
-        promotionNextPageIndex = 0
-        promotionHasNext = false
+        resetPromotionPaging()
         promotionFilter = filter
         // Only this overload shows the loading dialog, but both result handlers of the paging call
         // hide it.
@@ -157,10 +163,23 @@
     }
 
     /**
+     * Puts promotion paging back to page 0 and abandons any request still under way, so that its
+     * answer cannot be taken for a page of the next search.
+     */
+    private fun resetPromotionPaging() {
+        promotionCurrentPageIndex = 0
+        promotionNextPageIndex = 0
+        promotionHasNext = false
+        promotionTurn++
+    }
+
+    /**
      * Requests the page at promotionNextPageIndex using the current filter. Each result replaces
      * _promotionList instead of appending to it, so the observer receives one page at a time.
+     * If the same page is requested more than once, only the first successful answer is posted.
      */
     fun fetchPromotionList(activity: Activity) {
+        val turn = promotionTurn
         ApiFactory.createEncApi().getPromotionList(
             NPGPromotionListReq(
                 promotionNextPageIndex,
@@ -172,7 +191,13 @@
             }
 
             override fun onFinishWithError(message: String, code: Int) {
-                _showLoadingDialog.value = false
+                // Hidden even for a late answer, because a refresh may have abandoned the search
+                // that showed the dialog.
+                _showLoadingDialog.value = false
+                if (turn != promotionTurn) {
+                    return
+                }
+                // The turn is kept on failure, so another open request for this page still counts.
                 _serviceError.value = true
                 _errorCode = code
                 _errorMessage = message
@@ -182,6 +207,10 @@
 
             private fun handleResult(result: NPGPromotionListRes) {
                 _showLoadingDialog.value = false
+                // The search was abandoned or this page has already been received.
+                if (turn != promotionTurn) {
+                    return
+                }
                 _serviceError.value = false
                 // The old next index has to be copied before it is overwritten. Example: a request
                 // sent with next=0 that gets mPageIdx=1 leaves current=0 and next=1, so
@@ -189,6 +218,8 @@
                 promotionCurrentPageIndex = promotionNextPageIndex
                 promotionNextPageIndex = result.mPageIdx
                 promotionHasNext = result.mIsNext
+                // Any other open request for this page is now out of turn.
+                promotionTurn++
                 // A null list from the server becomes an empty list.
                 _promotionList.value = result.mPromotionList ?: emptyList()
             }
@@ -651,10 +682,9 @@
             clearHighlight()
         }
         buzzvillPrivacyAgreeInfo = null
-        // Promotion paging is reset to page 0 here, but only the account load is started.
-        promotionCurrentPageIndex = 0
-        promotionNextPageIndex = 0
-        promotionHasNext = false
+        // Promotion paging is reset to page 0 here, but only the account load is started. A
+        // promotion page still loading is abandoned; otherwise it would pass for page 0.
+        resetPromotionPaging()
 
         if (!manual) {
             _showLoadingDialog.value = true
